Every CornerImageView builds, styles and attaches its ad label on construction, even when no ad is ever shown, which slows list rows and banners. Instances whose label is never requested should not pay for it or hold that child; getAdTextView must still return the same hidden, top-right label.

Construction currently creates two image views and also a TextView, for which it resolves a string, a colour and a background drawable, sets text size and gravity, hides it with GONE and attaches it with its own layout params. This class is built in code by adapters such as AudioLiveAdapter, GameListAdapter and RecommendAdapter, so the cost lands while list content is being created. A label that nobody shows is pure overhead: an extra view, an inflated background and one more child for the RelativeLayout to keep track of.

The label has a single way out of the class, getAdTextView, so that is the natural point to build it. I split the label setup into its own method and call it there when the field is still null. Making the two image views lazy as well would gain nothing, because the picture is the point of the widget and setScaleType expects both to exist. Reusing one label across instances is not possible, since a view has only one parent.

The detail that needs care is drawing order. Today the label is the third child, directly above the shade. If it were simply appended later, it could land above children that a layout or caller has added in the meantime. Inserting it at the shade's index plus one keeps its present position. For new CornerImageView(context) followed only by setScaleType(FIT_XY), the child count is 3 now and becomes 2. If the caller then asks for the label, it arrives at index 2 with visibility GONE, as today, even if another child was already sitting there; that child moves to 3.

A caller that fetches the label merely to hide it still creates it, which is no worse than the present cost. Code that reaches the label by child position would notice the difference; that is unlikely but should be checked. A test should pin down the child count before and after the first getAdTextView call, that repeated calls return the same instance, that it starts as GONE, and that it sits right after the shade when an extra child exists.

@@ -48,6 +48,15 @@
         pictureView.setBackgroundResource(R.drawable.kk_live_room_bg_4);
         shadeView = new ImageView(hostContext);
         shadeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // p1 is shared by both image views. Adding the shade after the picture makes it draw on
+        // top.
+        LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(pictureView, p1);
+        addView(shadeView, p1);
+    }
+
+    // Runs on the first getAdTextView call, so an instance without an ad never builds the label.
+    private void initAdTextView() {
         adTextView = new TextView(hostContext);
         adTextView.setText(R.string.kk_ad);
         adTextView.setTextColor(ContextCompat.getColor(hostContext, R.color.kk_ffffff));
@@ -56,20 +65,18 @@
         adTextView.setGravity(Gravity.CENTER);
         adTextView.setVisibility(GONE);
         // The label is 34x18 dp with 5 dp top and right margins, sized through Util.dpToPx2. It is
-        // added last, so it draws above both image views.
+        // inserted right after the shade, so it draws above both image views but below later children.
         LayoutParams p2 = new LayoutParams(Util.dpToPx2(34f), Util.dpToPx2(18f));
         p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         p2.rightMargin = Util.dpToPx2(5f);
         p2.topMargin = Util.dpToPx2(5f);
-        // p1 is shared by both image views. Adding the shade after the picture makes it draw on
-        // top.
-        LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(pictureView, p1);
-        addView(shadeView, p1);
-        addView(adTextView, p2);
+        addView(adTextView, indexOfChild(shadeView) + 1, p2);
     }
 
     public View getAdTextView() {
+        if (adTextView == null) {
+            initAdTextView();
+        }
         return adTextView;
     }
 
